The circle tests read every list row from a freshly built view. A scrolling list does not work that way: it hands a row's view back for another row. A stale place number, city, picture count or title click would then pass every check we have. The total ranking title is never clicked, and the ranking screen is only opened from a bundle the test builds itself, never from the intent the tab starts. A worker outside the ranking is checked only in the total ranking. I want these paths covered so that a reused row, or a mismatch between the tab and the screen, fails a test.

All the row-string checks in this test class go through `rows`, which calls `getView(i, null, list)` for each position. The comment on `rows` explains why: a null convertView builds each row fresh, so no recycled view leaks text from another row. That keeps the basic row strings reliable. It also means the adapters' recycling path, where a holder is reused and its fields must be rewritten, is only exercised in one place. That place is the title row at position 5, handed back as convertView for the news title at position 9, and the only thing checked there is that it loses its click.

The recycling path is where the subtle faults of these screens would sit. The ranking detail comment says it directly: the first three rows carry no place number as text, while rows four and five begin with theirs. A row without a city ends early because `texts` drops empty parts. Both facts mean a row's view toggles visibility on some of its parts. If an adapter only shows the place number for rows four and up and never hides it again, a top-three row drawn in a reused view would read "4|李明|…". No current assertion would catch it. The same goes for the city of 陈志强, who has none, drawn in a view that last showed "上海市". It also goes for news rows, whose picture grid is skipped by `texts` and checked only on row 11.

So the core of the work is a way to build row `to` inside the view the adapter made for row `from`, as a list does while scrolling. I want a small helper that returns that view rather than its text. The news checks need to reach into the grid, and the title checks need to click it. Callers that want the string wrap it in `texts`. Alongside it, a `pictures` helper counts a row's visible pictures. A hidden grid, or one without an adapter, counts as zero. That lets recycled and fresh news rows be compared without assuming every news row has pictures.

One constraint matters: a real list only recycles views of the same item type. Passing a news view into a ranking entry would test nothing real, and it could fail on a holder cast. I therefore pair rows only within a kind. Within the circle tab that means entries 2 to 4 (total section) and 6 to 8 (month section). The two sections may well use different layouts, since one shows "120单 | 好评率99%" and the other "本月接单：15单". Among the news rows it means 10 to 12, and among the titles it means 1, 5 and 9. On the ranking screen all five rows are one kind, so every ordered pair can be checked.

The comparison for the tab is generic: the recycled view must give the same string that `rows` gives for the target position. For neighbouring entries this means, for example, that row 3 built in row 2's view must read "张建国|86单 | 好评率98%", exactly as the fresh row does. For news rows, row 11 has two pictures per the existing test. I build rows 10 and 12 in row 11's view, and row 11 in row 10's view. Each must match its fresh text and its fresh picture count.

The title rows get a sharper check than the existing one. The news title in a recycled month title already must open nothing. The reverse must also hold: the news title's view handed to row 5 must open the month ranking (type 1, as the existing assertion uses). The month title's view handed to row 1 must read "总排行" and open `CircleRankActivity.TYPE_ALL`. That last click path has no coverage at all today. Of the ranking titles, the first test only clicks row 5, so I also add a plain click on the fresh total title there, before the month title. Its intent is read the same way, through `Phone.nextStarted` and the "bundle" extra.

On the ranking detail I spell out the interesting cases as explicit strings, so a reader sees what the recycling rule means. Row 0 built in row 3's view must read "李明|总接单：120单|上海市", with no "4". Row 4 built in row 0's view must read "5|王立新|总接单：23单|北京市", gaining its number. Row 3 built in row 4's view must read "4|陈志强|总接单：41单", losing the borrowed city. Under the present test, none of these strings is ever produced by a reused view. Under the new one, a missing `setVisibility` on the place number or the city fails with the leaked part visible in the message. After the explicit cases, a loop checks every pair of the five rows against `rows`. The same is done for the month list, where the leading 陈志强 row has no city and the fourth row, 李明, does.

The header assertion is written out twice today as a four-part concatenation of `tv_name`, `tv_subName`, `tv_rank` and `tv_loc`, and I need it twice more. A `header(Activity)` helper joins the same four texts with the same bars, so the existing expected strings stay exactly as they are. "张建国|总接单：86单|当前排名：2名|北京市" and "新师傅|总接单：0单|当前排名：6名|" are compared to the same joined value as before.

The `rank` helper builds its own bundle and notes that it has the same shape as the one the tab's title starts. The test relies on that claim but never checks it. A new test clicks the tab's total and month titles, takes the intents they start, and opens `CircleRankActivity` with those very intents, the way the promotion test opens `WebActivity` with the intent it read back. The screens must then show "总排行" with the logged-in worker's header and five rows, and "月排行" with "本月接单：6单|当前排名：3名". The month screen's first row must be "陈志强|本月接单：15单", the same first entry the tab shows at row 6. If the tab ever started the screen with a different key or type, this fails, while the `rank`-based tests would still pass.

The worker outside the ranking is only checked in the total ranking, where it gets place 6 and an empty city. The month ranking is computed separately. The new worker is a deep copy given a new phone, with no orders of its own, so it has no month orders either. It should get "本月接单：0单|当前排名：6名", one after the five-row month list, and the list must still hold five rows. The rule "one after its last place" is what the existing comment states for the total ranking. Applying it to the month one is an inference about the server's data that I pin down here, so a divergence shows up.

I leave all existing assertions as they are: the counts, the exact row strings, the banner and visit checks, and the promotion dialog checks. The reshaped `rows` line in the detail test only names the list before passing it to `rows`, so the row strings are produced the same way.

For waiting, the new tab test uses `circleTab` as is. After opening each ranking screen it runs `Phone.run(2000)`, the same time `rank` gives the ranking request. It drains `Phone.nextStarted` once before clicking, as the other tests do, so an intent left over from loading is not mistaken for the click's.

The class comment describes the helpers, so it gains a sentence about the recycling helper. Otherwise it would no longer cover how rows are read. The comment on `rows` stays true: it still builds fresh rows, and the reused-view checks live in their own helper.

What these tests pin down, in short: reused ranking rows gain and lose place numbers and cities correctly in both rankings. Reused news rows keep their own text and picture count. Reused titles take the click and text of their new section. The tab's title intents open the right ranking screens. A worker without orders sits just past the end of both rankings.

@@ -5,8 +5,10 @@
  * the screen's requests have finished before anything is checked. The helpers rows, texts and text
  * turn views into pipe-joined strings, so one string comparison checks a whole row. Clicks are
  * checked through the intents read back with Phone.nextStarted and through the visits the backend
- * records in its data. The backend field holds whichever backend a test started, and stop shuts it
- * down after each test.
+ * records in its data. The helper recycled builds a row in the view the adapter made for another
+ * row of the same kind, as a scrolling list hands views back, so the tests can check that a reused
+ * row shows only its own data. The backend field holds whichever backend a test started, and stop
+ * shuts it down after each test.
  */
 package com.welvalix.work.circle;
 
@@ -96,6 +98,21 @@
         ListAdapter a = list.getAdapter();
         for (int i = 0; i < a.getCount(); i++) out.add(texts(a.getView(i, null, list)));
         return out;
+    }
+
+    /**
+     * Row to, built in the view the adapter made for row from, as a scrolling list hands back a row
+     * that left the screen. Callers pass only rows of one kind, as the list itself does.
+     */
+    static View recycled(ListView list, int from, int to) {
+        ListAdapter a = list.getAdapter();
+        return a.getView(to, a.getView(from, null, list), list);
+    }
+
+    /** The pictures a row's grid shows; a hidden grid or one without an adapter shows none. */
+    static int pictures(View row) {
+        GridView grid = row.findViewById(R.id.gv);
+        return grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null ? grid.getAdapter().getCount() : 0;
     }
 
     static String texts(View v) {
@@ -156,6 +173,9 @@
         assertEquals(SkillUpActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
 
         // the ranking titles open their rankings; the news title, even in a recycled title row, opens nothing
+        // the total title first: it opens the whole ranking
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals(CircleRankActivity.TYPE_ALL, Phone.nextStarted().getBundleExtra("bundle").getInt("type"));
         View title = list.getAdapter().getView(5, null, list);
         title.performClick();
         assertEquals(1, Phone.nextStarted().getBundleExtra("bundle").getInt("type"));
@@ -169,6 +189,41 @@
         assertEquals(2, grid.getAdapter().getCount());
         grid.getAdapter().getView(1, null, grid).performClick();
         assertTrue(main.isShow);
+    }
+
+    @Test
+    public void recycledTabRowsShowOnlyTheirOwnData() throws Exception {
+        MainActivity main = circleTab();
+        ListView list = main.findViewById(R.id.listView);
+        List<String> rows = rows(list);
+        // Ranking entries handed to the next entry and back, within the total section (rows 2 to
+        // 4) and within the month section (rows 6 to 8), read as the fresh rows do.
+        for (int section = 1; section <= 5; section += 4) {
+            for (int i = section + 1; i < section + 3; i++) {
+                assertEquals(rows.get(i + 1), texts(recycled(list, i, i + 1)));
+                assertEquals(rows.get(i), texts(recycled(list, i + 1, i)));
+            }
+        }
+
+        // News rows: row 11, with two pictures, lends its view to the rows around it and borrows
+        // row 10's; each keeps its own text and its own number of pictures.
+        for (int i = 10; i <= 12; i++) {
+            View fresh = list.getAdapter().getView(i, null, list);
+            View reused = recycled(list, i == 11 ? 10 : 11, i);
+            assertEquals(rows.get(i), texts(reused));
+            assertEquals("pictures of row " + i, pictures(fresh), pictures(reused));
+        }
+
+        // A title view handed to another section takes that section's text and click.
+        Phone.nextStarted();
+        View month = recycled(list, 9, 5);
+        assertEquals("月排行", texts(month));
+        month.performClick();
+        assertEquals(1, Phone.nextStarted().getBundleExtra("bundle").getInt("type"));
+        View total = recycled(list, 5, 1);
+        assertEquals("总排行", texts(total));
+        total.performClick();
+        assertEquals(CircleRankActivity.TYPE_ALL, Phone.nextStarted().getBundleExtra("bundle").getInt("type"));
     }
 
     @Test
@@ -228,19 +283,35 @@
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
     }
 
+    /** A ranking screen's header: the worker's name, order count, place and city. */
+    static String header(Activity a) {
+        return text(a, R.id.tv_name) + "|" + text(a, R.id.tv_subName) + "|" + text(a, R.id.tv_rank) + "|" + text(a, R.id.tv_loc);
+    }
+
     @Test
     public void rankingDetailShowsTheWholeRankingAndMyPlace() throws Exception {
         backend = TestBackend.loggedIn(TestBackend.WORKER);
         CircleRankActivity total = rank(CircleRankActivity.TYPE_ALL);
         assertEquals("总排行", text(total, R.id.base_title));
         // The header shows the logged-in worker's name, total orders, place and city.
-        assertEquals("张建国|总接单：86单|当前排名：2名|北京市", text(total, R.id.tv_name) + "|" + text(total, R.id.tv_subName)
-                + "|" + text(total, R.id.tv_rank) + "|" + text(total, R.id.tv_loc));
-        List<String> rows = rows((ListView) total.findViewById(R.id.listView));
+        assertEquals("张建国|总接单：86单|当前排名：2名|北京市", header(total));
+        ListView totalList = (ListView) total.findViewById(R.id.listView);
+        List<String> rows = rows(totalList);
         // The first three rows carry no place number as text, while rows four and five begin with
         // theirs. A row without a city simply ends early, because texts drops empty parts.
         assertEquals("[李明|总接单：120单|上海市, 张建国|总接单：86单|北京市, 赵海洋|总接单：57单|上海市, "
                 + "4|陈志强|总接单：41单, 5|王立新|总接单：23单|北京市]", rows.toString());
+        // A row built in another row's view shows that row alone: a top-three row in the fourth
+        // row's view drops the "4", the fifth row in a top-three view gains its "5", and the fourth
+        // row, without a city, loses the city of the view it borrows.
+        assertEquals("李明|总接单：120单|上海市", texts(recycled(totalList, 3, 0)));
+        assertEquals("5|王立新|总接单：23单|北京市", texts(recycled(totalList, 0, 4)));
+        assertEquals("4|陈志强|总接单：41单", texts(recycled(totalList, 4, 3)));
+        for (int from = 0; from < rows.size(); from++) {
+            for (int to = 0; to < rows.size(); to++) {
+                assertEquals("total row " + to + " in row " + from + "'s view", rows.get(to), texts(recycled(totalList, from, to)));
+            }
+        }
 
         CircleRankActivity month = rank(CircleRankActivity.TYPE_MONTH);
         assertEquals("月排行", text(month, R.id.base_title));
@@ -248,6 +319,17 @@
         assertEquals("本月接单：6单|当前排名：3名", text(month, R.id.tv_subName) + "|" + text(month, R.id.tv_rank));
         assertEquals("[陈志强|本月接单：15单, 赵海洋|本月接单：11单|上海市, 张建国|本月接单：6单|北京市, "
                 + "4|李明|本月接单：4单|上海市, 5|王立新|本月接单：3单|北京市]", rows((ListView) month.findViewById(R.id.listView)).toString());
+        // The first month row has no city, so in the fourth row's view it loses both the "4" and
+        // the city; the fourth row in the first row's view gains both.
+        ListView monthList = (ListView) month.findViewById(R.id.listView);
+        List<String> monthRows = rows(monthList);
+        assertEquals("陈志强|本月接单：15单", texts(recycled(monthList, 3, 0)));
+        assertEquals("4|李明|本月接单：4单|上海市", texts(recycled(monthList, 0, 3)));
+        for (int from = 0; from < monthRows.size(); from++) {
+            for (int to = 0; to < monthRows.size(); to++) {
+                assertEquals("month row " + to + " in row " + from + "'s view", monthRows.get(to), texts(recycled(monthList, from, to)));
+            }
+        }
     }
 
     @Test
@@ -268,9 +350,41 @@
         CircleRankActivity total = rank(CircleRankActivity.TYPE_ALL);
         // With no orders the worker is not in the five-row list, gets place 6 (one after its last
         // place) and shows an empty city.
-        assertEquals("新师傅|总接单：0单|当前排名：6名|", text(total, R.id.tv_name) + "|" + text(total, R.id.tv_subName)
-                + "|" + text(total, R.id.tv_rank) + "|" + text(total, R.id.tv_loc));
+        assertEquals("新师傅|总接单：0单|当前排名：6名|", header(total));
         assertEquals(5, ((ListView) total.findViewById(R.id.listView)).getAdapter().getCount());
+
+        // The month ranking is counted apart, and the worker, with no orders this month either,
+        // again comes one after its last place.
+        CircleRankActivity month = rank(CircleRankActivity.TYPE_MONTH);
+        assertEquals("新师傅|本月接单：0单|当前排名：6名|", header(month));
+        assertEquals(5, ((ListView) month.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theTabsRankingTitlesOpenScreensThatShowTheirRanking() throws Exception {
+        MainActivity main = circleTab();
+        ListView list = main.findViewById(R.id.listView);
+        Phone.nextStarted();
+        // The screens are opened with the very intents the titles start, not with a bundle built
+        // here as rank builds it.
+        list.getAdapter().getView(1, null, list).performClick();
+        Intent all = Phone.nextStarted();
+        assertEquals(CircleRankActivity.class.getName(), all.getComponent().getClassName());
+        CircleRankActivity total = phone.open(CircleRankActivity.class, all);
+        Phone.run(2000);
+        assertEquals("总排行", text(total, R.id.base_title));
+        assertEquals("张建国|总接单：86单|当前排名：2名|北京市", header(total));
+        assertEquals(5, ((ListView) total.findViewById(R.id.listView)).getAdapter().getCount());
+
+        list.getAdapter().getView(5, null, list).performClick();
+        Intent monthly = Phone.nextStarted();
+        assertEquals(CircleRankActivity.class.getName(), monthly.getComponent().getClassName());
+        CircleRankActivity month = phone.open(CircleRankActivity.class, monthly);
+        Phone.run(2000);
+        assertEquals("月排行", text(month, R.id.base_title));
+        assertEquals("本月接单：6单|当前排名：3名", text(month, R.id.tv_subName) + "|" + text(month, R.id.tv_rank));
+        // The tab's first month entry (row 6) leads the screen's month ranking too.
+        assertEquals("陈志强|本月接单：15单", rows((ListView) month.findViewById(R.id.listView)).get(0));
     }
 
     @Test
